A scene image is matched to a bundled mipmap only when its name ends in ".png" or has no extension. WebP and JPEG names never match, so artwork shipped in the app goes unused. They should find the bundled mipmap too, while PNG names keep resolving as today.

Before the mipmap lookup, loadImage strips an extension from the image name, but only ".png". Android resource names carry no file extension, so a name that still ends in ".webp" or ".jpg" cannot match a mipmap. With a bundled mipmap called icon, "icon.png" becomes "icon" and is found. In contrast, "icon.webp" goes to resolveMipmapId unchanged, and getIdentifier returns 0. The image then has to come from wherever loadImage goes when there is no bundled match, although the app already ships it.

I want the name conversion to cover ".png", ".webp", ".jpg" and ".jpeg", and I put it in a small private function beside resolveMipmapId. Cutting everything after the last dot would be shorter, but it would also cover GIF names. A bundled GIF set as an image resource shows only a still frame, so GIF names should keep the path they take now. I also don't want the stripping inside resolveMipmapId, because that function takes a resource name, and its handling of null or empty names should stay as it is.

For PNG I keep the exact present rule, including that replace removes every ".png" in the name: "a.png.png" still gives "a". The other extensions follow the same rule. Matching stays case-sensitive, so "icon.PNG" is still looked up unchanged. A name that is only ".webp" becomes empty, which resolveMipmapId already answers with -1. The lambda's own value is not modified, so later code in loadImage can still use the full name with its extension.

One result is visible to callers such as ImageHolder, which passes model.selectFile: if a WebP or JPEG name matches a bundled mipmap, the bundled image now wins over any other file of that name. That is the purpose, and PNG names already behave this way. A test should pin down that "icon.png", "icon.webp", "icon.jpg" and "icon.jpeg" all look up "icon", while "icon.gif" and plain "icon" are looked up unchanged.

@@ -195,10 +195,8 @@
         // Does nothing when there is no model, or when img is null or empty.
         model?.let { m ->
             img?.takeIf { it.isNotEmpty() }?.let {
-                var imgName = it
-                // For example, "icon.png" is looked up as mipmap "icon"; replace removes every
-                // ".png" in the name, not only the ending.
-                if (imgName.endsWith(".png")) imgName = imgName.replace(".png", "")
+                // For example, "icon.png" and "icon.webp" are both looked up as mipmap "icon".
+                val imgName = toMipmapName(it)
                 val context = imageView.context
                 val drawRes = resolveMipmapId(context, imgName)
                 // getIdentifier returns 0 when no resource matches, so only a positive id means a
@@ -230,6 +228,18 @@
         }
     }
 
+    /**
+     * 去掉图片扩展名，得到用于查找内置 mipmap 的名称
+     */
+    private fun toMipmapName(img: String): String {
+        // GIF is left out on purpose: as an image resource it would only show a still frame.
+        for (ext in arrayOf(".png", ".webp", ".jpg", ".jpeg")) {
+            // replace removes every occurrence of the extension, not only the ending.
+            if (img.endsWith(ext)) return img.replace(ext, "")
+        }
+        return img
+    }
+
     private fun resolveMipmapId(context: Context, imgName: String?): Int {
         // Returns -1 for a null or empty name so the caller falls through to remote or path
         // loading.
